The Top Liked and Top Shared check only confirms the order and the absence of repeated pictures once, before the pull-to-refresh. After a refresh it only counts sizes, so a refreshed list that comes back unsorted or repeats a picture across pages would still pass. Both screens should keep their order and unique pictures after a refresh, both on the first page and once everything is loaded again.

Today `top(MainActivity, int, Supplier, Function)` loads a screen and scrolls it to all 35 pictures. It then builds the list of raw counts through `key` and compares it with a copy sorted in reverse. It also asserts 35 distinct `QuotesItem::getID` values. Then it calls `refresh(v)`, waits with `settle` until the list is back to 20, and scrolls again expecting "30", "35", "No more data". After the refresh only sizes are checked. A server or adapter that returns the refreshed pages in the wrong order, or appends a page that repeats the first one, would still report 30 and 35 and pass. The refresh path is exactly where list-clearing and paging bugs tend to show up, so this is a real hole.

Rather than copying the order and distinct-ID lines three times, I move them into one private static helper, `ordered(List<QuotesItem>, Function<QuotesItem, String>, int)`. It takes the expected count and asserts three things: the list has that many items, the parsed counts fall from highest to lowest, and there are that many distinct IDs. `top` then calls it three times. The first call comes after the first full scroll with 35, which replaces today's inline checks with the same assertions. The second comes right after the refresh settles with 20, so the first reloaded page is known to be in order. The third comes after the second scroll with 35, alongside a renewed 36-row check on the RecyclerView. I considered putting the order check inside `scroll`, but `scroll` is shared with the Latest test, whose list has no key and whose element type is only `List<?>` there. Keeping the helper typed to `QuotesItem` avoids casts and leaves `latest()` untouched.

Edge cases: `distinct().count()` returns a long while `n` is an int. `assertEquals(n, ...)` widens to `assertEquals(long, long)`, so there is no ambiguity with the Object overload. The size assertion in the helper adds nothing before the refresh, since `scroll` already reported 35, but it makes the 20-item call meaningful on its own. `Long.parseLong` still works on the raw counts, not the short forms like "1.5M". A non-numeric count would still fail loudly, as it does today.

For example, if the refreshed first page came back as likes [5, 9, ...], the code today would only see size 20 and pass. The helper compares [5, 9, ...] with its reverse-sorted copy [9, 5, ...] and fails. If the refreshed second page repeated ten IDs, today's lines see 30 and 35 and pass. The new third call counts 25 distinct IDs against the expected 35 and fails.

The doc comment on the `top()` test says the sequence happens "again after a refresh". It should now say that order and uniqueness are rechecked after the refresh too, so I update it. Nothing else in the file depends on these lines, and the Latest test keeps its existing assertions.

@@ -54,7 +54,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) on.get(v.findViewById(R.id.swipeContainer))).onRefresh();
     }
 
-    /** Jobs 4 and 5: Top Liked and Top Shared from the drawer, each in its order: 20, 10 a scroll to all 35, then "No more data"; again after a refresh. */
+    /** Jobs 4 and 5: Top Liked and Top Shared from the drawer, each in its order: 20, 10 a scroll to all 35, then "No more data"; again after a refresh, with the order and unique pictures checked on the refreshed first page and once all 35 are back. */
     @Test
     public void top() throws Exception {
         MainActivity m = startApp();
@@ -74,16 +74,26 @@
         assertEquals(List.of("30", "35", "No more data"), scroll(rv, s));
         // 36 rows: all 35 pictures and one more row.
         assertEquals(36, rows(rv).size());
-        List<Long> k = l.get().stream().map(q -> Long.parseLong(key.apply(q))).toList(), sorted = new ArrayList<>(k);
+        ordered(l.get(), key, 35);
+        refresh(v);
+        // A refresh drops the list back to the first 20, which must already be in order.
+        settle(() -> l.get().size() == 20);
+        ordered(l.get(), key, 20);
+        assertEquals(List.of("30", "35", "No more data"), scroll(rv, s));
+        // After the refresh the pages must again bring all 35 pictures, once each and in order.
+        assertEquals(36, rows(rv).size());
+        ordered(l.get(), key, 35);
+    }
+
+    /** Asserts the list holds n pictures, falling from the highest count to the lowest, with no picture twice. */
+    private static void ordered(List<QuotesItem> l, Function<QuotesItem, String> key, int n) {
+        assertEquals(n, l.size());
+        List<Long> k = l.stream().map(q -> Long.parseLong(key.apply(q))).toList(), sorted = new ArrayList<>(k);
         sorted.sort(Comparator.reverseOrder());
         // The raw counts, not their short forms, must fall from highest to lowest: [9, 5] passes,
         // while [5, 9] fails.
         assertEquals(sorted, k);
-        // 35 distinct IDs show that no loaded page repeated a picture.
-        assertEquals(35, l.get().stream().map(QuotesItem::getID).distinct().count());
-        refresh(v);
-        // A refresh drops the list back to the first 20.
-        settle(() -> l.get().size() == 20);
-        assertEquals(List.of("30", "35", "No more data"), scroll(rv, s));
+        // n distinct IDs show that no loaded page repeated a picture.
+        assertEquals(n, l.stream().map(QuotesItem::getID).distinct().count());
     }
 }
